This example plays through exactly one player session. The channel is logged in once, charged once and logged out once. Nothing shows what the channel does when a second player signs in on the same channel after a logout, which is what happens when a player switches accounts. Nothing shows a charge attempted after logout either. The pay failure callback is written but the flow probably never reaches it. I want a second printed run covering an account switch and a charge with nobody signed in. The existing run should keep printing what it prints today.

Today the example has a single test method, `run`, which does everything inline. It reads the host's parameters and builds a `Channel` with them. It initialises the channel on a plain activity with an anonymous `KPlatformInitCallback` and starts a login through a lambda that prints the user. It completes that login with `GameBegin.finishLogin(1001, "player1", "token-1001")` and prints `isLogin`. Then it charges "order-1" with an anonymous `KPayCallback` whose two methods print either "pay onSuccess" with the order id or "pay onFailed" with the quoted message. After that come roles, pause and resume, a logout, the exit dialog and the data-eye part.

The gap is in the session lifecycle. A channel like this lives for the whole process, and players log out and back in as someone else on the same instance. The example never does that, so it shows nothing about whether a second `login` after `logout` reaches the lambda, or whether the user printed then is the new one. It also never charges while logged out. That is the one situation in which the `onFailed` branch has an obvious reason to fire, and it is probably the only place a reader would see what message the channel gives.

I want a second scenario, and I want it as its own `@Test` method rather than more lines appended to `run`. Appending would change what `run` prints between the logout and the exit dialog, and that output is the documented walkthrough. Putting a second account between "isLogin" after logout and the exit would make the first story harder to follow. A separate method keeps `run`'s output the same, line for line, and gives the switch its own readable trace.

The second scenario needs the same three steps that `run` spells out inline: initialise with a callback that prints `initSuccess` and `onUserLogout`, log in and complete the sign-in, and charge with a callback that prints either outcome. Copying those three anonymous blocks a second and third time would triple about twenty-five lines of boilerplate. So I take them out of `run` into small static helpers next to `print`, and `run` calls them. The helpers are `init(channel, activity)`, `loginAs(channel, uid, name, token)` and `pay(channel, orderId)`. Because they build the same callbacks with the same strings, `run` still produces the same lines in the same order. The only difference is that the order id "order-1" and the login's uid, name and token are now arguments.

`loginAs` bundles three things that always go together in this file. It starts `channel.login` with the printing lambda, calls `GameBegin.finishLogin` with the given uid, name and token, and prints `isLogin`. In `run` the old inline code did exactly these three in this order. The comment about the user printing only once the sign-in completes moves onto the helper, and the note about the SDK's page stays on the call in `run`. The uid is an `int` because the literal 1001 is what the file passes today. If `finishLogin` takes a wider integer type, the call still compiles through widening.

`pay` keeps the `KPayInfo` the example already uses ("gem_60", "60 Gems", 0.99, 1, "custom") and the `null` second argument, and takes only the order id. I considered a product parameter too. The scenario is about who is signed in, not what is bought, so a second item would only add noise.

I am not extracting the parameter setup and the platform-line print that open `run`. The new test does not need that print; it would only repeat a line already shown by `run`. So the new method does the four setup lines itself: it points `ShadowLog.stream` at standard output, takes `AnyChannel.getInstance()`, creates the `Channel` and calls `setParam` with the host's extras, landscape flag and debug flag, exactly as `run` does.

The new method, `switchAccount`, runs as follows. It initialises on a fresh activity built the same way as in `run`. It logs in as 1001 "player1" and logs out with a `null` callback, which `run` already relies on being accepted. It prints `isLogin`, logs in as 1002 "player2" with "token-1002", and charges "order-2". Then it logs out again, prints `isLogin`, and charges "order-3" with nobody signed in. Under the present file, the only login line that can ever appear is the one for 1001, player1, token-1001, and the only charge is "order-1". With the new method, if the channel passes through what `finishLogin` received, the trace should also contain "callback: login 1002, player2, token-1002", probably followed by two "onUserLogout" lines, one for each logout.

I deliberately do not predict the final charge. The channel may refuse it, reporting through `onFailed`, or it may pass it on to its stand-in, reporting through `onSuccess`. The helper prints whichever fires, and the comment on the test says that, not a promised outcome. The same caution applies to the second login: a channel that keeps a stale callback or ignores a login after logout would show up here as a missing line, and that is exactly the behaviour worth making visible.

There are a few edge cases. Robolectric probably keeps plain Java statics, such as whatever `GameBegin` stores for a pending login, across test methods in the same class. `switchAccount` therefore always starts its own login before each `finishLogin`, so the pending callback belongs to its own channel and not to one left over from `run`. The test skips the exit dialog and the data-eye part, so it leaves no dialog behind for `ShadowAlertDialog.getLatestAlertDialog()` in the other method. The lambda and anonymous classes now live in static methods, which is fine because they only call the static `print`.

The file's header comment says the example runs the whole flow once. That stops being the whole truth, so I extend it with a sentence on the second run. Everything the data-eye half does and the comments around it stay as they are. The later comment that calls the logout "as in ChannelTest" remains accurate because `run` still calls `channel.logout(null)` directly.

If this example later turns into an asserting test, this method pins down two things: a second login on the same channel reports the second user, and after logout `isLogin` is false and a charge fails rather than succeeding silently. For now the printed trace is enough.

@@ -4,7 +4,9 @@
  * given a role, paused and resumed, logged out and exited through its dialog; then a
  * DorvaZoDataEyeImpl on a game activity sends a few analytics calls and follows the activity
  * through resume and pause. The output interleaves callback lines with the log lines the calls
- * produce, in the order they happened.
+ * produce, in the order they happened. A second run switches accounts on one channel: a player
+ * logs in and out, another logs in and charges, and after that player logs out a charge is tried
+ * with nobody signed in.
  */
 package example;
 
@@ -43,6 +45,42 @@
         System.out.println("callback: " + line);
     }
 
+    private static void init(Channel channel, Activity activity) {
+        channel.init(activity, new KPlatformInitCallback() {
+            @Override
+            public void initSuccess() {
+                print("initSuccess");
+            }
+
+            @Override
+            public void onUserLogout() {
+                print("onUserLogout");
+            }
+        });
+    }
+
+    /** Starts a login and completes it; the user is printed only once the sign-in completes. */
+    private static void loginAs(Channel channel, int uid, String name, String token) {
+        channel.login((user, extra, flag) -> print("login " + user.getUid() + ", " + user.getName() + ", "
+                + user.getToken()));
+        GameBegin.finishLogin(uid, name, token);
+        print("isLogin " + channel.isLogin());
+    }
+
+    private static void pay(Channel channel, String orderId) {
+        channel.pay(orderId, null, new KPayInfo("gem_60", "60 Gems", 0.99, 1, "custom"), new KPayCallback() {
+            @Override
+            public void onSuccess(KOrderInfo orderInfo) {
+                print("pay onSuccess " + orderInfo.getOrderId());
+            }
+
+            @Override
+            public void onFailed(String message) {
+                print("pay onFailed \"" + message + "\"");
+            }
+        });
+    }
+
     @Test
     public void run() {
         // Sending ShadowLog to standard output makes each Log line appear as it is written,
@@ -59,33 +97,9 @@
                 + channel.hasUserCenter() + ", BBS " + channel.hasBBS() + ", feedback " + channel.hasFeedBack());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        channel.init(activity, new KPlatformInitCallback() {
-            @Override
-            public void initSuccess() {
-                print("initSuccess");
-            }
-
-            @Override
-            public void onUserLogout() {
-                print("onUserLogout");
-            }
-        });
-        // Prints the user only once the sign-in below completes.
-        channel.login((user, extra, flag) -> print("login " + user.getUid() + ", " + user.getName() + ", "
-                + user.getToken()));
-        GameBegin.finishLogin(1001, "player1", "token-1001"); // the player signs in on the SDK's page
-        print("isLogin " + channel.isLogin());
-        channel.pay("order-1", null, new KPayInfo("gem_60", "60 Gems", 0.99, 1, "custom"), new KPayCallback() {
-            @Override
-            public void onSuccess(KOrderInfo orderInfo) {
-                print("pay onSuccess " + orderInfo.getOrderId());
-            }
-
-            @Override
-            public void onFailed(String message) {
-                print("pay onFailed \"" + message + "\"");
-            }
-        });
+        init(channel, activity);
+        loginAs(channel, 1001, "player1", "token-1001"); // the player signs in on the SDK's page
+        pay(channel, "order-1");
         KRoleInfo role = new KRoleInfo("s1", "r1", "Hero", 10);
         channel.createRole(role);
         channel.roleUpgrade(role);
@@ -115,4 +129,27 @@
         print("device id " + dataEye.DataEyeGetDeviceId());
         game.start().resume().pause();
     }
+
+    /**
+     * Switches accounts on one channel: player1 logs in and out, player2 logs in and charges, and
+     * after player2 logs out a charge is tried with nobody signed in. Each logout is printed through
+     * onUserLogout, and the last charge prints whichever of onSuccess and onFailed the channel picks.
+     */
+    @Test
+    public void switchAccount() {
+        ShadowLog.stream = System.out;
+        AnyChannel host = AnyChannel.getInstance();
+        Channel channel = new Channel();
+        channel.setParam(host.getExtras(), host.isLandscape(), host.isDebug());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init(channel, activity);
+        loginAs(channel, 1001, "player1", "token-1001");
+        channel.logout(null);
+        print("isLogin " + channel.isLogin());
+        loginAs(channel, 1002, "player2", "token-1002");
+        pay(channel, "order-2");
+        channel.logout(null);
+        print("isLogin " + channel.isLogin());
+        pay(channel, "order-3");
+    }
 }
